Body measurements can be turned into the Spanish-keyed map, but nothing here turns such a map back into a BodyMesureModel. Any reader has to repeat the key strings and know that 0.0 stands for a missing value, otherwise an absent hip measurement shows up as a hip of zero.

Please make it possible to rebuild a record from that map, given its uid and userID. Missing values, including the registration date, should come back as null, while a fat percentage type of integer 0 must survive. The keys and values written today must not change.

The conversion in generateHashMap goes one way only. It takes a ZalreTec, replaces each absent value with 0.0, and stores everything under keys such as "cintura", "cadera" and "metodoBodyFat". Those keys exist only as string literals inside the hashMapOf call, so code that wants to read the map has to spell them again. A misspelled key would not fail to compile; it would simply look like a value that was never recorded.

The second half of the problem is the meaning of 0.0. An absent forearm, calf or fatPercentage becomes 0.0 on the way out, and the model's own fields are nullable, so null is what a reader should end up with. The existing comment on fechaRegistro already warns that readers must accept either a Date or a Double, yet no code here carries out that rule. A reader who casts straight to Date gets a ClassCastException for a record without a date.

I want the inverse to live in the companion, next to generateHashMap, because that function is the only place that defines the format. I know that RecordSnapshotListener and SyncRecordsLambda build BodyMesureModel instances directly, and they probably do some of this reading by hand. I leave them alone, since moving them over is a separate step that needs each one checked first.

The result should be a BodyMesureModel rather than a ZalreTec. The map holds neither uid nor userID, so the caller has to supply both, and the model has fields for both. RecordSnapshotListener already derives a uid with generateZalreTecID, so asking for it as a parameter suits that kind of caller. I do not derive the uid inside the new function, because the date can be missing and generateZalreTecID needs a non-null Date.

To keep the two directions from drifting apart, I move the eleven keys into private constants and use them both for writing and for reading. The strings themselves must stay exactly as they are, including the English "forearm" and "calf", because saved records probably depend on them. The order of the pairs and the values also stay the same, so generateHashMap produces an equal map for every input.

For the nine Double fields the reading rule is simple: take any Number, convert it to Double, and treat 0.0 as missing. Accepting Number rather than only Double matters because a store or a JSON layer may hand back a whole value such as 80 as a Long, and a safe cast to Double would then drop it. The cost is that a true measurement of zero also becomes null. The written map already makes those two cases identical, and a waist or neck of zero is not a real measurement.

The field fatPercentageType needs a different rule. It is an Int?, and generateHashMap writes the Int when it is present but the Double 0.0 when it is not. Applying the measurement rule would therefore turn a real type 0 into null, and I cannot tell from this class whether 0 is a valid type. The runtime type still separates the two cases, so a Double 0.0 gives null while an Int or Long 0 gives 0. A non-zero Double such as 1.0 is converted to 1, which is kinder than discarding it. A store that keeps no difference between integers and doubles would blur this case, but the reader cannot recover what the store has lost.

For the registration date I use a safe cast to Date. The Double 0.0 that marks a missing date then becomes null, as does an absent key. The risk is a backend that returns its own timestamp class, because that value would also become null without any complaint. I prefer to state this in the KDoc and have the caller convert such a value first, rather than tie this model to a particular backend's types or guess at the unit of a number.

Take a ZalreTec with waist 80.5, hip null, fatPercentageType 0 and no date. Under the present lines the map has "cintura" as 80.5, "cadera" as 0.0, "metodoBodyFat" as the Int 0 and "fechaRegistro" as the Double 0.0, and there the support ends. A naive reader would report a hip of 0.0. With the new function, the same map gives waist 80.5, hip null, fatPercentageType 0 and registrationDateUTC null, which matches the input. If fatPercentageType is null instead, the map holds the Double 0.0 for it and the reader gives null.

The parameter type is Map<String, Any?> rather than HashMap<String, Any>. A HashMap from generateHashMap can still be passed directly, and so can a map from elsewhere that contains nulls or lacks some keys. A missing key, an explicit null and a value of an unexpected type such as a String all lead to null, so one damaged field does not prevent the rest of the record from being read.

The class is Serializable and these lines declare no serialVersionUID, so I avoid touching its instance members. Private constants do not count towards the default serialVersionUID, and the new functions belong to the companion's own class. Instances that were serialized earlier should therefore still deserialize. That is also a reason to keep the two small reading helpers in the companion instead of adding methods to the model.

A test should pin down the round trip with every field filled, and again with every nullable field null, comparing the fields with those of the source ZalreTec. It should check type 0 written as an Int, the same value as a Long, and the Double 0.0, expecting 0, 0 and null. A measurement given as the Long 80 should come back as 80.0. One more test should compare the written map with the eleven literal keys, so that a change to a constant cannot pass just because both directions share it.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's body measurements and body-fat reading for a registration date. The companion
- * turns a ZalreTec into a Spanish-keyed map, builds a record ID from a user ID and a date, and
- * lists the IDs for a run of days. toZalreTec converts the other way, without userID.
+ * turns a ZalreTec into a Spanish-keyed map and reads such a map back into a BodyMesureModel. It
+ * also builds a record ID from a user ID and a date, and lists the IDs for a run of days.
+ * toZalreTec converts a BodyMesureModel into a ZalreTec, without userID.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models
 
@@ -33,6 +34,20 @@
 ) : Serializable {
 
     companion object {
+        // Keys shared by generateHashMap and fromHashMap. Saved records may use them, so the
+        // strings must not change.
+        private const val KEY_WAIST = "cintura"
+        private const val KEY_HIP = "cadera"
+        private const val KEY_NECK = "cuello"
+        private const val KEY_CHEST = "pecho"
+        private const val KEY_ARM = "brazo"
+        private const val KEY_THIGH = "muslo"
+        private const val KEY_FOREARM = "forearm"
+        private const val KEY_CALF = "calf"
+        private const val KEY_FAT_PERCENTAGE = "porcentaje"
+        private const val KEY_REGISTRATION_DATE = "fechaRegistro"
+        private const val KEY_FAT_PERCENTAGE_TYPE = "metodoBodyFat"
+
         /**
          * Every missing measurement becomes 0.0, so the map never holds nulls. Most keys are
          * Spanish, but "forearm" and "calf" are English.
@@ -47,23 +62,23 @@
             val forearm = zalreTec.forearm ?: 0.0
             val calf = zalreTec.calf ?: 0.0
             val fatPercentage = zalreTec.fatPercentage ?: 0.0
-            // This value is the Date when one is present and the Double 0.0 when it is not, so
-            // readers must accept either type.
+            // This value is the Date when one is present and the Double 0.0 when it is not.
+            // fromHashMap accepts either type, and any other reader must do the same.
             val fechaRegistro = zalreTec.registrationDateUTC ?: 0.0
             val metodoBodyFat = zalreTec.fatPercentageType ?: 0.0
 
             return hashMapOf<String, Any>(
-                "cintura" to waist,
-                "cadera" to hip,
-                "cuello" to neck,
-                "pecho" to chest,
-                "brazo" to arm,
-                "muslo" to thigh,
-                "forearm" to forearm,
-                "calf" to calf,
-                "porcentaje" to fatPercentage,
-                "fechaRegistro" to fechaRegistro,
-                "metodoBodyFat" to metodoBodyFat
+                KEY_WAIST to waist,
+                KEY_HIP to hip,
+                KEY_NECK to neck,
+                KEY_CHEST to chest,
+                KEY_ARM to arm,
+                KEY_THIGH to thigh,
+                KEY_FOREARM to forearm,
+                KEY_CALF to calf,
+                KEY_FAT_PERCENTAGE to fatPercentage,
+                KEY_REGISTRATION_DATE to fechaRegistro,
+                KEY_FAT_PERCENTAGE_TYPE to metodoBodyFat
             )
         }
 
@@ -74,6 +89,29 @@
          */
         fun generateZalreTecID(date: Date, userID: String): String {
             return userID.truncate(4) + date.time.formatDateUnderscore()
+        }
+
+        /**
+         * Reads a map in the format of generateHashMap. Missing values come back as null. The
+         * registration date is read only from a java.util.Date, so a caller whose store returns
+         * another date type must convert it first.
+         */
+        fun fromHashMap(map: Map<String, Any?>, uid: String, userID: String): BodyMesureModel {
+            return BodyMesureModel(
+                uid = uid,
+                userID = userID,
+                registrationDateUTC = map[KEY_REGISTRATION_DATE] as? Date,
+                hip = readMeasure(map[KEY_HIP]),
+                waist = readMeasure(map[KEY_WAIST]),
+                neck = readMeasure(map[KEY_NECK]),
+                chest = readMeasure(map[KEY_CHEST]),
+                arm = readMeasure(map[KEY_ARM]),
+                thigh = readMeasure(map[KEY_THIGH]),
+                forearm = readMeasure(map[KEY_FOREARM]),
+                calf = readMeasure(map[KEY_CALF]),
+                fatPercentage = readMeasure(map[KEY_FAT_PERCENTAGE]),
+                fatPercentageType = readFatPercentageType(map[KEY_FAT_PERCENTAGE_TYPE])
+            )
         }
 
         fun fetchBodyIdsInterval(startDate: Date, endDate : Date, userID: String): ArrayList<String> {
@@ -87,6 +125,22 @@
                 currentDate = currentDate.addDays(1)
             }
             return ids
+        }
+
+        private fun readMeasure(value: Any?): Double? {
+            return (value as? Number)?.toDouble()?.takeIf { it != 0.0 }
+        }
+
+        /**
+         * generateHashMap writes a missing type as the Double 0.0 and a present one as an Int, so
+         * only the Double 0.0 means missing. An integer 0 is kept.
+         */
+        private fun readFatPercentageType(value: Any?): Int? {
+            return when (value) {
+                is Double -> value.takeIf { it != 0.0 }?.toInt()
+                is Number -> value.toInt()
+                else -> null
+            }
         }
     }
 
